A read from the queue stream takes at most one buffer from the queue. When the producer queues small buffers, a large request therefore comes back short, even though the rest of the data is already waiting. A consumer that wants whole blocks has to stitch them together itself.

Let whoever creates the stream choose that a read keeps taking queued buffers until the request is met or the queue is empty. Reads must still never wait, so a short count stays possible when the queue runs dry. Streams created the way they are today must behave exactly as before.

Today a read that the window cannot satisfy does one poll of the queue and works with whatever that gives. If the chunk plus the bytes already copied is still less than numberOfBytesRequested, the chunk is copied whole, numberOfBytesRead grows by its length, and no second poll follows. The size of a read is therefore tied to how the producer happens to cut its chunks, not to what the consumer asked for or what is already queued.

Take a request for 100 bytes with nothing held and three 40-byte chunks queued. Under the present lines the first call polls one chunk, finds 40 less than 100 and returns 40, and the next two calls for 100 return 40 each. All 120 bytes were there from the start. A consumer that works in 100-byte blocks needs its own loop, its own offset and its own decision about when a short count means that the queue is empty. It cannot tell that from the return value, because 40 looks the same whether or not more is waiting.

What is missing is a way to say that a read should use everything queued that it can. I want this as a choice made when the stream is constructed. The block size a consumer needs is a property of that consumer and does not vary from call to call, and a constructor argument leaves the signature of read as InputStream defines it. A boolean is enough: the request itself already limits how much data gets copied, so a maximum number of chunks per read would only be a second limit that nobody needs to tune.

Making this the only behaviour would be simpler, but it changes what existing code receives. AudioConvertThread and AudioSendThread both build the stream from the audio object's pcmQueue alone, and either may depend on getting about one chunk per call, for pacing or for the size of what it passes on. I would have to check that before touching their results. So the one-argument constructor stays and delegates with false, and both threads keep what they get now.

The other design I consider is holding back short data until a full request can be met. That fits badly here. The window has a fixed size taken from Common.audioWindow, so it may not hold a large unfinished request, and the last bytes of a recording would need a special rule to get out at all. Returning what is there keeps the stream non-blocking and keeps the meaning of a short count simple: in filling mode it means that the queue was empty when the read looked.

For the mechanics, I put a loop between the first poll and the existing null check. While filling is on, a chunk is present and it still leaves the request short, the loop copies the chunk whole, moves newOffset and numberOfBytesRead forward by its length and polls again. It ends with either no chunk or a chunk that is large enough. From there the existing code carries on as it does after a single poll. With filling off the condition fails at once, and the path is the present one. Moving newOffset matters: today it is used for only one chunk, so it never has to advance, but a second chunk would otherwise overwrite the first.

With the three 40-byte chunks, filling copies two of them to reach 80, and the third covers the missing 20. The call returns 100 and 20 bytes wait in the window. With 30 bytes held and chunks of 50 and 200 queued, the present lines return 80. Filling takes the 50, reaches 80, takes 20 from the 200-byte chunk, returns 100 and keeps 180. With a single 40-byte chunk queued, both modes return 40.

The window needs no new sizing rule. Only the chunk that completes the request can leave a tail; every earlier one is consumed whole. The comment in the constructor, that a chunk's length minus the bytes still wanted must fit in Common.audioWindow, holds as written. The tail can be larger than in a single-poll read, as the 180 against an empty window shows, but it still comes from one chunk and is shorter than that chunk.

One corner differs between the modes. A zero-length chunk with nothing held gives a count of 0 today, although more data may sit behind it. In filling mode the loop passes over it and looks at the next chunk, which suits the promise. The end-of-stream rule in the comment on read, -1 once the queue has finished and everything is read, applies to both modes, so I leave that wording alone and only correct the part that speaks of at most one buffer. The 100 and 30 example beside the poll also needs to say which mode it describes.

A test should pin both modes on the same queue contents: 40, 40, 40 with a request of 100 gives 40 by default and 100 when filling, with the following filling read returning the remaining 20. It should compare the bytes as well as the counts, since a wrong offset would show only there. I would add a non-zero starting offset, chunks that add up exactly to the request, an empty unfinished queue giving 0, and a finished, drained queue giving -1.

@@ -7,6 +7,10 @@
 /**
  * Non-blocking stream over an AudioQueue. The unread tail of a polled chunk waits in window for
  * the next read.
+ *
+ * By default a read takes at most one chunk from the queue, so its size follows the chunks of the
+ * producer. A filling stream takes as many queued chunks as the request needs. Neither kind waits
+ * for data that is not queued yet.
  */
 public final class QueueInputStream extends InputStream {
 
@@ -16,8 +20,23 @@
 	private int available;
 	private int readPos;
 	private byte[] oneByte = new byte[1];
+	// true: a read goes on polling until the request is met or the queue is empty
+	private boolean fillRequests;
 
+	/** Creates a stream whose reads take at most one buffer each from the queue. */
 	public QueueInputStream(AudioQueue source) {
+		this(source, false);
+	}
+
+	/**
+	 * Creates a stream over the given queue.
+	 *
+	 * @param source the queue to read from
+	 * @param fill true if a read shall take buffers from the queue until the
+	 *        request is met or the queue is empty, false if it shall take at
+	 *        most one buffer
+	 */
+	public QueueInputStream(AudioQueue source, boolean fill) {
 		queue = source;
 		windowSize = Common.audioWindow;
 		// A polled chunk's leftover (its length minus the bytes still wanted) must fit in
@@ -25,6 +44,7 @@
 		window = new byte[windowSize];
 		available = 0;
 		readPos = 0;
+		fillRequests = fill;
 	}
 
 	/** Reads one byte, waiting until one is available, and returns its value or -1 at the end. */
@@ -39,7 +59,10 @@
 	
 	/**
 	 * Reads up to the requested number of bytes from the internal window and
-	 * at most one buffer of the 'source' queue, without blocking. Returns the
+	 * the 'source' queue, without blocking. Takes at most one buffer of the
+	 * queue, unless the stream was created to fill requests: then it takes
+	 * buffers until the request is met or the queue is empty, and a short
+	 * count means that the queue had no more data. Returns the
 	 * number of bytes read, 0 if no data is available yet, or -1 once the
 	 * queue has finished and everything is read. Does not throw nothing.
 	 */
@@ -62,13 +85,22 @@
 			available = 0;
 			readPos = 0;
 
-			// Take at most one buffer from the queue
+			// Take one buffer from the queue
 			byte[] read = (byte[])queue.queue.poll();
+			// When filling, use up every buffer that still leaves the request short. With 100
+			// requested and 30 held, chunks of 50 and 200 return 100 and keep 180.
+			while (fillRequests && read != null
+					&& read.length + numberOfBytesRead < numberOfBytesRequested) {
+				System.arraycopy(read, 0, buffer, newOffset, read.length);
+				newOffset += read.length;
+				numberOfBytesRead += read.length;
+				read = (byte[])queue.queue.poll();
+			}
 			if (read != null) {
-				// With 100 requested and 30 held, a 50-byte chunk returns 80 and leaves window
-				// empty. A 200-byte chunk returns 100 and keeps 130.
+				// Without filling, 100 requested and 30 held, a 50-byte chunk returns 80 and
+				// leaves window empty. A 200-byte chunk returns 100 and keeps 130.
 				if (read.length + numberOfBytesRead < numberOfBytesRequested) {
-					// Not enough bytes even now
+					// Not enough bytes even now, and only one buffer may be taken
 					System.arraycopy(read, 0, buffer, newOffset, read.length);
 					numberOfBytesRead += read.length;
 				} else {
